The photo summary list always offers the camera tile, so a user can keep adding coupon photos without any upper bound. Screens that accept only a fixed number of photos need the adapter to stop offering the camera once that many photos are listed, while screens that set no limit keep today's behaviour exactly.

Today the adapter treats every entry but the last as a photo row, and the last entry as the camera tile. In the camera branch of getView, the tile's RelativeLayout gets a click listener. That listener checks the main activity's last action time against Constants.timeoutMillis, stamps the new time, plays the 200 ms scale animation, and calls CashbackCamera.getInstance().startCamera() when the animation ends. Nothing in that path looks at how many photos are already in the list. However many entries there are, a tap on the tile that passes the time guard starts the camera. The adapter has no way to stop a screen from collecting more photos than it can accept.

I want the limit to be an optional constructor argument. The existing two-argument constructor is what both fragments call, and it has to behave exactly as now. So it delegates to a new three-argument constructor with 0, and 0 (or any value below 1) means no limit. The three-argument constructor keeps the body that calls super, stores the list and samples the first thumbnail. It also stores the value in a final field, maxPhotos. The photo count is photos.size() - 1, because the last entry is the tile and not a photo. This is the same reasoning getItemViewType and the constructor's sampling already follow. I could hide the tile or drop it from the list instead. But the list and getItemViewType both assume that the last position is the tile, and the tile height calculation relies on that too. So disabling the tile is far less intrusive than changing what the last position means.

In getView I compute a final limitReached flag on every bind of the tile and call button.setEnabled(!limitReached). That call runs on every bind, whatever the flag's value, so a recycled tile view cannot carry a stale disabled state into a list that is under the limit. A disabled clickable view does not deliver clicks. Any pressed or disabled drawable state in the tile's layout should then give visual feedback, though that still has to be checked in the layout resource. I also return early at the top of onClick when limitReached is true. That keeps the rule even if something else re-enables the view. It also means a rejected tap neither stamps the last action time nor plays the animation, so it cannot swallow a legitimate tap elsewhere within the timeout window. The photo rows and their delete buttons stay the same.

Here is an example. A list of four entries (three photos plus the tile), built with the current constructor, has maxPhotos 0, so limitReached is false and the tile starts the camera as it does now. The same list built with maxPhotos 3 gives 4 - 1 >= 3. The tile is then disabled and a tap does nothing. With maxPhotos 3 and three entries, 2 >= 3 is false, and the camera still opens. A single-entry list (only the tile) gives 0 photos, so any positive limit leaves the camera available.

A test should pin three things down. The two-argument constructor never disables the tile. The tile becomes disabled exactly when the photo count equals the limit, and stays disabled above it. A rejected tap leaves getLastActionTime unchanged.

@@ -49,11 +49,21 @@
 	 */
 	private int photoWidth = 0;
 	private int photoHeight = 0;
+	/**
+	 * Maximum number of photos the camera tile may lead to; once the photo entries (all but the
+	 * last) reach it, the tile is disabled. 0 or less means no limit.
+	 */
+	private final int maxPhotos;
 
 
 	public ReembolsarCuponesResumenFotosArrayAdapter(Context context, List<Photo> list) {
+		this(context, list, 0);
+	}
+
+	public ReembolsarCuponesResumenFotosArrayAdapter(Context context, List<Photo> list, int maxPhotos) {
 		super(context, 0, list);
 		this.photos = list;
+		this.maxPhotos = maxPhotos;
 		
 		
 		// Only sampled when there are at least two entries, because the last entry is drawn as the
@@ -154,10 +164,22 @@
 	        
 	        RelativeLayout button=(RelativeLayout) convertView.findViewById(R.id.add_cupon_button);
 	        
+	        // With a limit set, the tile stops offering the camera once the photo entries (every
+	        // entry but this last one) reach it; the state is set on every bind so a recycled tile
+	        // never keeps a stale one.
+	        final boolean limitReached = maxPhotos > 0 && photos.size() - 1 >= maxPhotos;
+	        button.setEnabled(!limitReached);
+	        
 	        button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					
+					// No camera, animation or time stamp once the limit is reached.
+					if (limitReached)
+					{
+						return;
+					}
 					
 					long newTimestamp = new Date().getTime();
 					// Click guard kept on the main activity: the tap is ignored unless more than
